The custom dialog fragment only works for a narrow set of layouts and uses. If the layout's ok or cancel element is anything other than a Button, such as an ImageButton, a styled TextView or a clickable layout, creating the view crashes with a ClassCastException. If the fragment is placed into a container inside an activity instead of being shown as a floating dialog, its view ends up attached twice and the fragment fails to show. Any clickable view should be able to serve as ok or cancel, and embedding the fragment should work.

The fragment builds its whole content in onCreateView. It inflates mResource with `inflater.inflate(mResource, container)`, fills the title and message TextViews if the layout has them, and then looks up the ok and cancel views and gives each a click listener that sets mOk and calls dismiss. Two things in that method make it fail for layouts and uses that the rest of the class otherwise supports.

The first is the two-argument inflate. With a non-null root, that overload attaches the inflated tree to the root and returns the root, not the inflated tree. When the fragment is shown through show() with a tag, as the confirm test does, there is no container id, container is null, and the call behaves like a plain inflate. When someone adds the fragment into a layout instead, container is that layout. The method then returns the container itself as the fragment's view, and the fragment machinery later tries to add that view to the same container. Since the returned view already has a parent, that probably ends in an IllegalStateException, and even if it did not, the fragment would be claiming a view it does not own.

The second is the cast on ok and cancel. The code casts whatever findViewById returns to Button, and the comment above it admits that anything else throws ClassCastException. Nothing here needs a Button: the only call made on those views is setOnClickListener, which every View has. An ImageButton is not a Button subclass, and neither is a TextView or a LinearLayout used as a tappable row, so perfectly ordinary dialog layouts break the fragment at creation time. That is the same layout-driven job the class exists for, so it is a bug in the class, not a missing feature.

For the inflate, the fix the framework intends is the three-argument form with attachToRoot set to false. The container is still passed, so the root element's layout parameters are resolved against it when the fragment is embedded, but the inflated tree is returned unattached and the fragment manager does the attaching. When container is null, as in the dialog case, the three-argument call with false is equivalent to the old call, so shown dialogs keep exactly what they get today.

For ok and cancel, I type the looked-up view as View instead of Button. The two listener blocks are identical apart from the id name and the value written to mOk, so instead of duplicating the relaxed logic I move it into one private method that takes the root view, the id name and the boolean to record. It looks the id up once through AccessResources.getIntId, returns if it is -1, returns if the layout has no such view, and otherwise installs a listener that sets mOk to the given value and dismisses. The existing code called getIntId twice per name; one call is enough and keeps the -1 check and the lookup on the same value. Since the listener captures the boolean, it has to be declared final.

Once no Button is referenced anywhere, the android.widget.Button import has no use, so I drop it; TextView stays because the title and message blocks still cast to it.

I considered a smaller change that only swaps Button for View in the two existing blocks. It fixes the crash, but it leaves two copies of the same wiring that must be kept in step. I also considered checking with instanceof Button and skipping non-buttons, but that would silently leave an ImageButton ok without any listener, which is worse than crashing because the dialog would simply never close. The title and message casts to TextView I leave alone: setText genuinely needs a TextView, and that requirement is reasonable for those roles.

The behaviour a caller sees is otherwise unchanged. A click on ok still sets mOk to true and dismisses; a click on cancel still sets it to false and dismisses. mOk is still saved and restored under the same key, so isOk after recreation reports the same thing. The id names "ok" and "cancel" are the same names passed to getIntId as before. Dismissing an embedded fragment removes it through the same dismiss call, so the ok and cancel buttons work in both modes. The theme from setStyle only affects the dialog window, so an embedded fragment uses the host's theme, which is expected and not something this change alters.

To take a concrete case, consider a layout whose ok is an ImageButton and whose cancel is a Button, shown with show(fm, "confirm"). Today container is null, inflate returns the layout root, the title and message are filled, and the cast of the ImageButton to Button throws ClassCastException before the view is returned, so the dialog never appears. With the new lines the ImageButton is treated as a View, gets the listener, and a tap on it leaves isOk true, just as a Button would.

Now consider the confirm layout added with a transaction into a FrameLayout. Today inflate attaches the tree to the FrameLayout and returns the FrameLayout, findViewById still finds the children through it, but the method hands the FrameLayout back as the fragment's own view and the subsequent attach fails. With the new lines inflate returns the layout root unattached, the lookups run against that root, and the fragment manager adds it to the FrameLayout once.

The header comment says onCreateView inflates the resource and wires ok and cancel; I extend it to state that the inflated tree is not attached to the container and that ok and cancel may be any View. The inline comment that says they must be Buttons becomes false and goes away, replaced by a short note on the helper and one on the inflate call explaining why attachToRoot is false.

A test should pin down three things: a layout with a non-Button ok view shows without throwing and a click on it makes isOk return true; the existing Button layout still returns true after an ok click and false after cancel; and the fragment added into a container id creates its view and places it inside that container rather than failing. The existing confirm test, which looks the fragment up by tag and asserts isOk, should pass unchanged because the dialog path still sees a null container.

@@ -1,6 +1,7 @@
 /*
- * Shows a layout-driven dialog as a support DialogFragment: onCreateView inflates the resource,
- * fills the title and message views, and wires ok and cancel to set a flag and dismiss. Title,
+ * Shows a layout-driven dialog as a support DialogFragment: onCreateView inflates the resource
+ * without attaching it to the container, fills the title and message views, and wires the ok and
+ * cancel views, which may be any kind of View, to set a flag and dismiss. Title,
  * message, layout and flag are saved in onSaveInstanceState and read back in onCreate under the
  * same keys. A fragment recreated through the no-argument constructor therefore rebuilds the same
  * content and keeps the isOk result. The context is not saved.
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import my.function_library.HelperClass.AccessResources;
@@ -73,7 +73,9 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(mResource, container);
+        // attachToRoot is false: when embedded, the fragment manager adds the view to the
+        // container itself; when shown as a dialog, container is null and nothing changes.
+        View view = inflater.inflate(mResource, container, false);
 
         // Unlike CustomDialog, an empty title leaves the view visible here.
         if (AccessResources.getIntId("title", "id") != -1) {
@@ -86,34 +88,29 @@
             if (Message_TextView != null) Message_TextView.setText(mMessage);
         }
 
-        if (AccessResources.getIntId("ok", "id") != -1) {
-            // Here the ok and cancel views must be Buttons, otherwise the cast throws
-            // ClassCastException.
-            Button ok = (Button) view.findViewById(AccessResources.getIntId("ok", "id"));
-            if (ok != null)
-                ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOk = true;
-                        CustomDialogFragment.this.dismiss();
-                    }
-                });
-        }
-
-        if (AccessResources.getIntId("cancel", "id") != -1) {
-            Button cancel = (Button) view.findViewById(AccessResources.getIntId("cancel", "id"));
-            if (cancel != null)
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOk = false;
-                        CustomDialogFragment.this.dismiss();
-                    }
-                });
-        }
-
+        bindChoice(view, "ok", true);
+        bindChoice(view, "cancel", false);
 
         return view;
+    }
+
+    /**
+     * Makes the view with the given id name record the choice and dismiss the dialog. Only
+     * setOnClickListener is needed, so any View works: Button, ImageButton, TextView or a
+     * clickable layout.
+     */
+    private void bindChoice(View root, String idName, final boolean ok) {
+        int id = AccessResources.getIntId(idName, "id");
+        if (id == -1) return;
+        View choice = root.findViewById(id);
+        if (choice == null) return;
+        choice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOk = ok;
+                CustomDialogFragment.this.dismiss();
+            }
+        });
     }
 
     /**
